A "for"-loop guard that holds only the endless marker is classified as a for-each loop, so code reading the loop type cannot tell the two apart. Callers need a direct way to ask whether a guard means an endless loop, with existing split results unchanged.

The loop type in `guardParts[0]` comes from a single comparison: if the first and last positions of the separator differ, the guard is a `FOR_NEXT_LOOP`, otherwise it is a `FOR_EACH_LOOP`. The endless marker `*` contains no separator, so both lookups give -1, they are equal, and the guard comes out as for-each. Nothing in that result says the loop is endless. A caller who cares has to know the marker and compare the raw text, and one who forgets probably ends up treating `*` as part of an ordinary for-each loop.

The obvious alternative is a third loop type in slot 0. I decide against it because it changes what the split returns for a guard that is already accepted, and code that branches on the two known types would probably fall through. Callers also pass separator-free text such as `x in items` and rely on getting the for-each type for it, so I leave the classification as it is. A separate yes/no question, `isEndlessFORLoopGuard`, is purely additive, and a remark beside the classification points to it so that the for-each answer for the marker does not come as a surprise.

The check compares the whole trimmed guard with `FOR_GUARD_ENDLESS`. Today `*` yields `FOR_EACH_LOOP` and nothing more; with the new method it still yields that type, but asking about it returns true. The guard `x in items` also stays for-each and the new question answers false. Trimming means ` * ` counts as endless too, and so does a marker followed only by a newline, since `trim` strips that as well. A marker that is one of several parts, such as `*` followed by a newline and `items`, is not endless, because the remaining text no longer equals the marker. A null guard answers false instead of throwing, since an undefined condition is not an endless one.

A test should pin down true for the bare and the padded marker, and false for null, for the empty string, for `x in items` and for the marker combined with a second part. It is also worth asserting that slot 0 for `*` remains `FOR_EACH_LOOP`, because that is the compatibility this approach is meant to protect.

@@ -86,7 +86,8 @@
             return guardParts;
         }
 
-        // 1st element of the guardParts returned is the implicit loop type:
+        // 1st element of the guardParts returned is the implicit loop type
+        // (the endless marker has no separator and is reported as FOR_EACH_LOOP, see isEndlessFORLoopGuard):
         guardParts[0] = (listExpression.indexOf(LOOP_GUARD_SEPARATOR) != listExpression.lastIndexOf(LOOP_GUARD_SEPARATOR)) ? ExpressionParserUtil.FOR_NEXT_LOOP : ExpressionParserUtil.FOR_EACH_LOOP;
 
         // the remaining elements are the separated parts of the expression
@@ -97,6 +98,20 @@
         System.arraycopy(parts, 0, guardParts, 1, Math.min(4, parts.length));
 
         return guardParts;
+    }
+
+    /**
+     * Check whether a "for"-loop guard condition is the endless loop marker ({@link #FOR_GUARD_ENDLESS}),
+     * ignoring surrounding whitespace.<br>
+     * {@link #getFORLoopGuardConditionParts(String)} has no loop type of its own for endless loops and reports
+     * the marker as {@link #FOR_EACH_LOOP}, so ask here before relying on the loop type.
+     *
+     * @param guardCondition : "for"-loop guard condition, may be {@code null}
+     * @return {@code true} if the condition consists of the endless marker only, {@code false} otherwise
+     */
+    public static boolean isEndlessFORLoopGuard(String guardCondition) {
+        // A marker that is just one of several parts, e.g. "*\nitems", does not make the loop endless.
+        return guardCondition != null && FOR_GUARD_ENDLESS.equals(guardCondition.trim());
     }
 
     /**
